A filter rule can be saved with usable conditions but no action, or with actions but no usable condition, and nothing on the rule says so. The settings screen needs a simple way to ask whether a rule does anything and whether it is complete enough to run, so it can mark unfinished rules.

Today the only summary question a rule answers is isDefault. It combines a blank name, an empty activeConditions() and a check of every action field in one expression: moveTo == null, !markRead, !flag, addTag == null and !stop. Callers that want to know whether a rule actually does something must repeat that chain of action checks. Callers that want to know whether an enabled rule is ready must also combine it by hand with enabled and activeConditions(). That is fragile. If the action list grows, every copy has to be found and updated.

I want two small queries on the rule itself. hasActions tells whether any action is set, using the same tests isDefault uses today, so stop counts as an action and a non-null moveTo or addTag counts whatever its text. isComplete is true when the rule is enabled, has at least one condition that activeConditions() keeps, and hasActions() holds. isDefault then uses hasActions instead of its own chain. This keeps one definition of "has an action" in the class, and isDefault gives exactly the same result as now. I do not use mode in either query. isDefault ignores it too, and mode only decides how conditions combine, not whether any exist.

Neither query changes the stored form, the serializer, the constructors, equals or copy$default, so existing callers compile and behave as before. A test should pin down three things. isDefault is unchanged for rules that differ only in one action field. hasActions flips for each of the five action fields. isComplete is false when any one of enabled, a usable condition or an action is missing.

Two examples. Take a rule with an empty name, the default single condition with value "", and moveTo "Archive". isDefault is false before and after, hasActions is true, and isComplete is false, since that empty value is probably on a text-kind field and counts as blank. Take an enabled rule whose only condition is on a kind-1 field with value " 5 ", with flag true. Today there is no single answer for it. With the new queries hasActions and isComplete are both true. The same rule with enabled false gives isComplete false.

@@ -380,6 +380,17 @@
         return active;
     }
 
+    // True when the rule does something to a matching message: move, mark read, flag, tag or
+    // stop further rules
+    public final boolean hasActions() {
+        return this.moveTo != null || this.markRead || this.flag || this.addTag != null || this.stop;
+    }
+
+    // True when the rule is switched on, has at least one usable condition and at least one action
+    public final boolean isComplete() {
+        return this.enabled && !this.activeConditions().isEmpty() && this.hasActions();
+    }
+
     /**
      * Set mask bits keep the original's value for that field, and clear bits take the argument.
      * Example: mask 511 minus 1 = 510 copies everything except name.
@@ -401,7 +412,7 @@
     public final boolean isDefault() {
         // Whitespace-only names count as blank; enabled and mode are not checked, so a disabled
         // rule or one using another mode can still be default.
-        return kotlin.text.StringsKt.isBlank(this.name) && this.activeConditions().isEmpty() && this.moveTo == null && !this.markRead && !this.flag && this.addTag == null && !this.stop;
+        return kotlin.text.StringsKt.isBlank(this.name) && this.activeConditions().isEmpty() && !this.hasActions();
     }
 
     @Override
